Feedback pictures are copied one after another on a background thread, and the caller hears nothing until the whole batch is finished. With several large pictures, the feedback screens cannot show how far the upload has got, or which picture just failed. Callers should be able to ask for a report as each picture finishes: which picture it was, whether it succeeded, and how many are done out of how many. Reports must arrive on the main thread, in the batch's order, and before the final result. Existing callers that only want the final result must behave exactly as they do now.

Today uploadBatchFile reads the store parameters once, copies the caller's list, and starts a thread. That thread walks the copy, calls store for each PicInfo when there are store parameters, and sorts each picture into successList or failureList. Only after the loop does it post one call to listener.onResult on the main handler. Between starting the thread and that single call, the caller gets no signal at all. Callers such as FeedbackNewActivity and FeedbackReplyActivity pass their whole picture list and a lambda that only gets the two finished lists. They cannot update a counter or mark a picture as done while the copy runs.

The gap comes from the shape of the loop, not from anything slow in it. The loop already knows, right after each store call, which picture it handled and how that went. It just keeps that knowledge in two local lists until the end. Reporting progress only means passing that fact on at the moment it is known, on the same main handler the final result already uses.

I want the existing three-argument uploadBatchFile to keep working unchanged, because both activities call it with a lambda, and the lambda infers OnBatchUploadListener. So I add a four-argument overload with an OnBatchProgressListener between the list and the result listener. The old method becomes a one-line delegate that passes null for progress. A three-argument call with a lambda still has exactly one candidate, so nothing about overload resolution changes for the current callers. I put the progress listener before the result listener on purpose. That way the final lambda, which is usually the long one, stays last in the call, just as it is now.

I considered adding an onProgress method with an empty default body to OnBatchUploadListener instead. But the callers pass lambdas, and a lambda can only implement the single abstract method. A caller that wanted progress would have to drop its lambda for an anonymous class. A separate functional interface lets a caller pass two short lambdas. I also considered letting the caller poll a counter, but that would need shared state across threads and a timer on the UI side. Posting through mainHandler is what the class already does for the result.

The progress callback gets the PicInfo itself, whether it succeeded, the number done so far (this picture included), and the total. The total is pics.size(), taken from the private copy. So if the caller clears its own list during the upload, as the existing comment allows, the total still matches the pictures actually processed. The done count is successList.size() plus failureList.size(), read right after the picture is added to one of them. For each picture it therefore equals its position in the batch plus one. Both values are copied into effectively final locals before the post, because the lambda runs later on another thread while the lists keep growing.

Ordering is the property callers will lean on. Every progress post and the final result post come from the same worker thread, to the same Handler, with no delay. The main looper delivers such messages in the order they were posted. So the progress calls arrive in the batch order, and all of them arrive before onResult. A caller may then hide its progress display in onResult without fearing a late progress call that shows it again. I state this in the method's javadoc and in the file's header comment. The header currently says the lists go to the listener in a single call, and that would be misleading once other calls are posted too. The single onResult call stays, and I keep that sentence while adding the progress calls before it.

The success test itself must not change. I lift the condition param != null && store(...) into a boolean ok and branch on it. Because of the short-circuit, store is still never called when there are no parameters, and every picture still ends up in failureList. The folder comment stays above the call it describes. The only new behaviour is the post after the branch, and only when a progress listener was given. With null, the loop posts nothing extra, so the old entry point produces the same single message as before.

Take a batch of two pictures where a.jpg exists and is readable and b.jpg's path points to a missing file, with valid store parameters. Under the present lines the caller gets onResult with successList [a] and failureList [b], and nothing before it. Under the new lines, with a progress listener, the main thread sees onProgress(a, true, 1, 2), then onProgress(b, false, 2, 2), then onResult([a], [b]). Through the old three-argument method it sees only onResult([a], [b]), as today. If Utils.getAliOssParam returns null for the same batch, the progress calls are onProgress(a, false, 1, 2) and onProgress(b, false, 2, 2), followed by onResult([], [a, b]).

For an empty list, total is 0, the loop never runs, and no progress call is made. onResult still arrives with two empty lists. A caller that sets up a display based on total should therefore not wait for a progress call to find out that the batch was empty. The javadoc says a progress call is made once per picture, which makes this case follow from the contract.

Nothing else in the file has to change. getLocalFile and store are untouched, and so is the stored layout under image_store, so addresses made before this change still resolve. The adapters that only look files up are unaffected. The activities can switch to the four-argument form later, when they want to show progress. Until then they compile and behave as before.

A test should pin down the contract rather than the mechanism. With a batch of one readable file and one missing path, run through the four-argument method, the recorded calls should be exactly two progress calls, with done 1 then 2, total 2, success true then false, and the matching PicInfo objects, followed by one result call. Another test should pass null as the progress listener and check that only the result call arrives. A third should cover the empty batch: no progress calls and one result with two empty lists. Running the main looper to idle after the thread joins, as the existing feedback test probably already does to get the result, is enough to flush the posted messages in order.

@@ -2,8 +2,9 @@
  * Copies each picture of a batch into a folder under the app's files, and maps image addresses
  * back to those copies. uploadBatchFile copies on a new thread and puts each picture into exactly
  * one of two lists, keeping the given order. It then passes both lists to the listener in a single
- * call posted to the main thread. getLocalFile is the lookup the picture adapters use to show a
- * copy in place of the address.
+ * call posted to the main thread. A caller that wants to show progress may also pass a progress
+ * listener; it gets one call per picture, in the same order, all posted before that single call.
+ * getLocalFile is the lookup the picture adapters use to show a copy in place of the address.
  */
 package com.tallaria.siweidaotu.ui.feedback.tool;
 
@@ -29,7 +30,7 @@
  * which is where the address CommonUtils.getImgUrl gives it (http://&lt;bucket&gt;.&lt;endpoint&gt;/&lt;name&gt;)
  * points back to. Each picture succeeds or fails on its own (a missing or unreadable file fails,
  * as does every file while the config has no store parameters); the lists come back on the main
- * thread.
+ * thread, after any progress calls for the same batch.
  */
 public class AliOssBatchPicUtils {
 
@@ -51,6 +52,17 @@
     }
 
     public void uploadBatchFile(String bucketName, List<PicInfo> picInfos, OnBatchUploadListener listener) {
+        uploadBatchFile(bucketName, picInfos, null, listener);
+    }
+
+    /**
+     * Like the three-argument uploadBatchFile, but also tells progressListener, when it is not null,
+     * about each picture as soon as it is done, once per picture and in the given order. Every
+     * progress call is posted to the main thread before the single onResult call, so onResult always
+     * comes last. An empty batch gives no progress calls.
+     */
+    public void uploadBatchFile(String bucketName, List<PicInfo> picInfos,
+                                OnBatchProgressListener progressListener, OnBatchUploadListener listener) {
         // Read once, on the calling thread; with no parameters every picture lands in failureList.
         AliOssBean param = Utils.getAliOssParam();
         // Copied, so that the caller may clear its list while the upload runs.
@@ -58,13 +70,20 @@
         new Thread(() -> {
             List<PicInfo> successList = new ArrayList<>();
             List<PicInfo> failureList = new ArrayList<>();
+            int total = pics.size();
             for (PicInfo info : pics) {
                 // The folder is named like the address host; for example, bucket b and endpoint e
                 // give image_store/b.e.
-                if (param != null && store(info, new File(root, bucketName + "." + param.getEndpoint()))) {
+                boolean ok = param != null && store(info, new File(root, bucketName + "." + param.getEndpoint()));
+                if (ok) {
                     successList.add(info);
                 } else {
                     failureList.add(info);
+                }
+                if (progressListener != null) {
+                    // Counted now, since the lists keep growing after this post.
+                    int done = successList.size() + failureList.size();
+                    mainHandler.post(() -> progressListener.onProgress(info, ok, done, total));
                 }
             }
             // The listener runs on the main thread, so it may touch views.
@@ -119,4 +138,12 @@
     public interface OnBatchUploadListener {
         void onResult(List<PicInfo> successList, List<PicInfo> failureList);
     }
+
+    public interface OnBatchProgressListener {
+        /**
+         * One picture is done, on the main thread. done counts the pictures finished so far, this one
+         * included, out of total; success tells which list the picture will be in.
+         */
+        void onProgress(PicInfo info, boolean success, int done, int total);
+    }
 }
